The tests share one cookie manager for the whole class and never clear it, so a session opened in one test can leak into the next, and the result depends on the order JUnit picks. Tests also have no way to begin a new session part-way through. That leaves some behaviour untested: whether once-per-session detours again for a fresh session, whether a login is forgotten when the session goes, and whether each context keeps its own session. Each test should start without any session, and tests should be able to start a new one and inspect the session cookies.

Today the class installs a fresh `CookieManager` as the default cookie handler at the start of `start()` and then drops the reference. Every request made through `get` goes through `HttpURLConnection`, which consults that default handler. So a JSESSIONID handed out by one context is replayed on every later request to it. That is exactly what the once-per-session test and the session-name test need within a single method. But nothing ever clears the store, so a session opened in one test method is still there when the next method starts.

At the moment this happens to be harmless. Only `oncePerSessionDetoursFirstRequestOnly` touches /once and only `sessionNameHoldsDetourBackUntilSessionHasIt` touches /user. Each therefore starts with an empty session in its own context. That is luck, not design. The first assertion in the once test expects a detour, so it holds only if no earlier test has already been through /once. The first assertion in the session-name test expects no detour, so it holds only if nobody has logged in on /user yet. Any second test on either context would make the outcome depend on the order JUnit runs the methods in, and JUnit 4 does not promise one.

That is also why the behaviour I most want covered next is missing. Once-per-session should mean once per session, not once per test run, so a new session ought to be detoured again. A login lives in the session, so dropping the session should hold the detour back again until the next login. And sessions are probably kept per context, because Tomcat scopes the session cookie to the context path. Logging in on /user should therefore not give /once a session it has not opened itself. None of this can be written today, because a test cannot start over with a new session and cannot see which session it holds.

So the feature is small and entirely inside the test class. I keep the cookie manager in a static field, `cookies`, and install that same object as the default handler in `start()`. A `@Before` method then empties its store before each test. Every test now begins as a first-time visitor to every context, whatever ran before it. A static `newSession()` does the same clearing on demand, so a test can drop its session part-way through. A static `session(path)` returns the JSESSIONID value the store holds for a context path, or null if there is none, so a test can tell whether it got a new session or kept the old one.

I considered another route the code suggests: create a new `CookieManager` and call `CookieHandler.setDefault` again whenever a fresh session is wanted. That works, but it scatters handler swaps across tests. It also gives a test no handle to look inside the store. Keeping one manager and calling `getCookieStore().removeAll()` is simpler. It leaves the process-wide handler alone once `start()` has set it, and the same object serves both the clearing and the lookup.

For the lookup I match on both the cookie name and `getPath()`. Several contexts can each hand out a JSESSIONID, and the store probably keeps them as separate cookies because their paths differ. Matching only on the name would return whichever came first. Tomcat probably sets Path to the context path, so "/once" or "/user", and that is what the tests pass in. If a cookie ever came without a path, `getPath()` would be null. The comparison is written as `path.equals(cookie.getPath())`, so that case gives a non-match rather than an exception. All the types used come from `java.net`, which the file already imports with a wildcard, so no new import is needed.

Take the once context as a worked example. In a test that runs after `oncePerSessionDetoursFirstRequestOnly` and reaches /once with the store left as it is, the first `get("/once/index.jsp")` replays the old cookie. It gets "Target page; the preprocessor saw:" because that session has already been detoured. With the `@Before` clearing in place, the same first request carries no cookie. The filter sees a new session and the body is "Target page; the preprocessor saw: /once/index.jsp". That is what the new test asserts.

The new once test then goes on. It reads the session id, calls `newSession()`, and checks that `session("/once")` is now null. It requests the page again and expects the detour a second time. It then checks that the session id differs from the first one and that a third request is not detoured. The last check matters: it shows that the new session is remembered through the cookie just as the first one was. That second detour is the property the existing test cannot show. It proves the "once" flag lives in the session and not somewhere global in the filter.

One edge case deserves a note. The once test expects a JSESSIONID after its first request, which assumes the response sets a session cookie. The filter has to remember something per session to know it already detoured, so it probably creates the session. A JSP also creates one by default unless the page says otherwise. Either way the cookie should be there. If it were not, `assertNotNull(first)` would fail and say so plainly, rather than the test passing for the wrong reason.

For the /user context, the new test logs in and expects the detour. It then calls `newSession()` and expects "Target page; the preprocessor saw:" with no path, since the fresh session lacks "user". It logs in again and expects the detour back. Today the only evidence is that the detour turns on after login. Showing that it turns off again when the session goes confirms that the filter reads the attribute from the current session on each request, and does not latch the state once it has seen it.

The context test logs in on /user and then requests /once/index.jsp. It expects the detour there, because /once should not see the /user cookie and so opens its own first session. It then checks that both paths hold a session and that the two ids differ. If the cookie were shared across contexts, the /once request would carry a session id that context does not know. That would still lead to a new session, but the stored ids would not line up per path. The per-path lookup makes that difference visible.

The existing comment in the session-name test says that before login the session lacks "user". That was true only because of test order. I reword it to say that each test starts without a session, which is now guaranteed by the `@Before` method. The header comment at the top of the class describes the shared state. It names the default cookie manager as what lets requests to one context share a session, so I extend it to say that the manager is now a field, that it is cleared before each test, and that tests can clear it part-way through.

Nothing existing gets looser. `status`, `started`, `app`, `plain`, the six contexts and the `get` helper stay as they are. Every current assertion keeps its expected text and status code. Clearing cookies before each test cannot weaken the two session tests, because each already does its whole flow inside one method. It only removes the hidden reliance on running first against their context. The config test and the error-page test do not depend on cookies at all.

To sum up what the new cases pin down: a fresh session is detoured again under once-per-session, and that new session is then remembered; losing the session forgets a login until the next one; sessions are tracked per context path; and every test starts from an empty cookie store no matter which ran before it.

@@ -2,8 +2,9 @@
  * Starts six contexts of the example webapp in one embedded Tomcat, each with a single init
  * parameter of the filter named "generic" changed, then checks response bodies and status codes
  * over HTTP. State shared across tests: the one server, two contexts kept for the config test, the
- * stdout captured during startup, and the status of the latest request. The session-based tests
- * rely on the default cookie manager, so that requests to one context share a session.
+ * stdout captured during startup, the status of the latest request, and the cookie manager set as
+ * default, so that requests to one context share a session. The cookies are cleared before every
+ * test, so each test starts without a session, and a test can clear them midway to open a new one.
  */
 package com.cj.genericflt;
 
@@ -34,6 +35,10 @@
    * Set by each get call, so read it only after the get it belongs to.
    */
   static int status;
+  /**
+   * The default cookie handler, kept here so tests can read and clear the session cookies.
+   */
+  static CookieManager cookies = new CookieManager();
 
   // The example webapp at path, with the filter's init parameter name set to value (null drops it).
   static Context example(String path, String name, String value) {
@@ -49,7 +54,7 @@
 
   @BeforeClass public static void start() throws Exception {
     // Keeps the JSESSIONID cookie between requests; without it each request opens a new session.
-    CookieHandler.setDefault(new CookieManager());
+    CookieHandler.setDefault(cookies);
     tomcat.setBaseDir("target/tomcat");
     // Port 0 takes any free port, and get reads the real one from getLocalPort.
     tomcat.setPort(0);
@@ -83,6 +88,24 @@
     tomcat.stop();
   }
 
+  // Every test starts without cookies, so no session or login carries over from another test.
+  @Before public void freshSession() {
+    newSession();
+  }
+
+  // Drops every cookie, so the next request to each context opens a new session there.
+  static void newSession() {
+    cookies.getCookieStore().removeAll();
+  }
+
+  // The JSESSIONID that the cookie manager keeps for the context at path, or null if it has none.
+  static String session(String path) {
+    for (HttpCookie cookie : cookies.getCookieStore().getCookies())
+      if ("JSESSIONID".equals(cookie.getName()) && path.equals(cookie.getPath()))
+        return cookie.getValue();
+    return null;
+  }
+
   static String get(String path) throws IOException {
     URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + path);
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
@@ -114,11 +137,41 @@
     assertEquals("Target page; the preprocessor saw:", get("/once/index.jsp").trim());
   }
 
+  @Test public void oncePerSessionDetoursAgainInNewSession() throws IOException {
+    assertEquals("Target page; the preprocessor saw: /once/index.jsp", get("/once/index.jsp").trim());
+    String first = session("/once");
+    assertNotNull(first);
+    newSession();
+    assertNull(session("/once"));
+    // The request no longer names the old session, so the filter sees a first request again.
+    assertEquals("Target page; the preprocessor saw: /once/index.jsp", get("/once/index.jsp").trim());
+    assertFalse(first.equals(session("/once")));
+    assertEquals("Target page; the preprocessor saw:", get("/once/index.jsp").trim());
+  }
+
   @Test public void sessionNameHoldsDetourBackUntilSessionHasIt() throws IOException {
-    // Before login, the session lacks "user", so no detour happens.
+    // Each test starts without a session, so before login it lacks "user" and no detour happens.
     assertEquals("Target page; the preprocessor saw:", get("/user/index.jsp").trim());
     get("/user/login");
     assertEquals("Target page; the preprocessor saw: /user/index.jsp", get("/user/index.jsp").trim());
+  }
+
+  @Test public void newSessionForgetsLogin() throws IOException {
+    get("/user/login");
+    assertEquals("Target page; the preprocessor saw: /user/index.jsp", get("/user/index.jsp").trim());
+    newSession();
+    assertEquals("Target page; the preprocessor saw:", get("/user/index.jsp").trim());
+    get("/user/login");
+    assertEquals("Target page; the preprocessor saw: /user/index.jsp", get("/user/index.jsp").trim());
+  }
+
+  @Test public void sessionsAreKeptPerContext() throws IOException {
+    get("/user/login");
+    // The login session belongs to /user, so /once still opens and detours its own first session.
+    assertEquals("Target page; the preprocessor saw: /once/index.jsp", get("/once/index.jsp").trim());
+    assertNotNull(session("/user"));
+    assertNotNull(session("/once"));
+    assertFalse(session("/user").equals(session("/once")));
   }
 
   @Test public void missingPreprocessorIsReported() throws IOException {
